The container tests leave several behaviours unchecked. When one container is opened over another, the tests only check that the lower one becomes hidden and disabled. Nothing checks that its buttons and scroll panels actually stop taking touches, or that they take them again once the top container closes. Scroll panels are checked only after whole drags, never during one, and never by what they draw. The vertical page view is never driven by `scrollTo`. When a page snap never arrives, the page-view tests fail only at a later pixel check that hides the real cause. These gaps need closing.

The tests already cover the layer's bookkeeping for stacked containers. After "b" is added over "a" and one 0.3 s step runs, `a.isVisible()` and `a.isEnabled()` are both false. After "b" is closed and stepped, both are true again. That shows the flags change. It does not show what the flags are for: a covered container should ignore taps and drags, and it should not be drawn. A container could flip its enabled flag and still let its scroll panel follow a finger, and no current test would notice. I want a test that checks the effect on input and drawing, not just the flag values.

For that test I build "a" the same way the first test does. It has a 100x50 blue button centred at (100, 100) that logs "pressed", plus the 200x100 scroll panel at (0, 200) over 500-wide content used in the drag test. Then I add an empty "b" over it and step 0.3 s. At that point the layer test has shown "a" to be hidden and disabled. I clear the log so only presses remain. Then I tap the button and drag the panel from x 150 to x 50. I expect no "pressed" entry and a scroll position still at 0. I also expect the pixel at (60, 80) not to be blue, since the first test shows that pixel is blue while "a" is shown. Next I close "b" and step again. The same pixel should be blue, the same tap should log "pressed", and the same drag should leave the panel at −100, as it does in the existing drag test.

I deliberately do not compare the whole log in that test. The layer test never records which events "a" logs when it is covered or uncovered, and I do not want the new test to depend on an order nothing else defines. So I clear the log after the setup step. After the covered tap I assert with `assertFalse` that it has no "pressed". After the uncovered tap I assert with `assertTrue` that it has one. That checks exactly the routing question and nothing more.

The pixel check under the covering container needs `assertNotEquals`. The imports do not have it, so I add `import static org.junit.Assert.assertNotEquals`. I do not guess the background colour. The only claim is that the blue button is gone from that spot.

The second gap is in the scroll panel itself. `scrollPanelIsDraggedWithinItsBounds` reads `getScrollPanelPosition().x` only after each full `h.drag`. It never checks whether the panel follows the finger during the drag, and it never looks at the screen. A panel whose offset was only applied on release, or whose children did not move with its offset, would pass. The cancel test drives the panel with raw `h.touch` calls, so the pieces for a step-by-step drag are already in the file. The one missing piece is a plain release, so I add `ACTION_UP` next to the other `MotionEvent` imports.

The new scroll panel test puts a 50x50 blue sprite at (100, 50) inside the same 200x100 panel at (0, 200). `addPages` shows that a sprite is placed by its centre: the 200x100 art at (100, 50) "sits at the page's centre". So before any scrolling the square covers x 75 to 125 around y 250, and `h.pixel(100, 250)` is blue. The touches are DOWN at 150, MOVE to 120, MOVE to 90, then UP at 90. After the first move the position should be −30, and after the second −60. The existing test's numbers give this rule: a drag from 150 to 50 gives −100, the plain difference. After the release the position stays at −60. The square's centre is then at x 40 and it covers x 15 to 65. So x 100 is no longer blue and x 40 is. All of this stays well inside the 0 to −300 range, so the clamping the other test covers does not affect these numbers.

One edge case is momentum after release. The existing test reads the position right after `h.drag`, which presumably ends with a release, and it gets the exact difference. So I can read it right after `ACTION_UP` and expect −60 with the same 0.01 tolerance.

The third gap is the vertical page view. The horizontal test checks `scrollTo(2)` without waiting: the red page and the "page 2" entry are there at once. The vertical test checks only swipes. `setScrollDir` is what separates the two views, so `scrollTo` in the vertical direction is worth pinning down. It could, for example, move the content sideways and draw nothing in the view. At the end of the vertical test, after the return to page 0, I call `v[0].scrollTo(2)`. I expect red (0x800000 from `addPages` with i = 2) at (500, 350), the middle of the view that sits at (400, 300) with size 200x100. The expected log grows from "init a", "shown a", "page 1", "page 0" to the same four entries plus "page 2". That adds a check and loosens none.

The fourth weakness is `waitForPage`. It polls up to 100 times, 30 ms apart, about 3 s, and then returns quietly. Its own comment says the pixel checks that follow are what fail. A snap that never happens then shows up as a colour mismatch such as 0x000080 against 0x008000, which points at drawing instead of paging. After the loop I add `assertTrue` with a message naming the page, plus the same `contains` condition the loop already uses. A page that arrives in time passes exactly as before. A page that never arrives now fails at the wait with a clear reason. I update the comment and the Javadoc, because "returns quietly" would otherwise be false.

Two examples of that change. In the horizontal test, after the first swipe the log is "init a", "shown a", "page 1". `waitForPage(1)` finds "page 1" and the new assertion passes, just as the loop exits early today. If no listener call ever came, the old helper would spend its 100 polls and return, and `assertEquals(0x008000, h.pixel(500, 350))` would fail. The new helper fails first with "no change to page 1". The later `waitForPage(0)` is not fooled by older entries, because no "page 0" exists until the swipe back produces one.

I considered a vertical version of the scroll panel drag test instead. The file only ever calls `setScrollDir` on a `JGScrollPageView`, and only ever reads `.x` from `getScrollPanelPosition()`. A vertical panel test would rest on calls this file has never made, so I leave it out.

I also considered merging the covered-container checks into `layerHidesTheContainerBelowTheTopOneAndKeepsOneNodePerTag`. That test already checks tags and the refused second node, and its containers have no children. Adding a button and a panel there would muddle what it is for, so the input and drawing checks go in their own test next to it. The new scroll panel test goes next to the existing scroll panel tests.

No existing expectation is weakened. The only existing test whose assertions change is the vertical page view test, and there the expected log only gains "page 2" at the end. The other new checks sit in new tests or in the helper's final assertion. That assertion fails only where the pixel checks after it would have failed anyway.

@@ -11,9 +11,11 @@
 import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_UP;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +160,43 @@
 	}
 
 	@Test
+	public void lowerContainerTakesNoInputWhileCoveredByAnother() {
+		JGButton[] btn = new JGButton[1];
+		JGScrollPanel[] p = new JGScrollPanel[1];
+		h.open("a", c -> {
+			btn[0] = JGButton.create(UiHost.sprite(0xff0000ff, 100, 50), "");
+			btn[0].setPosition(100, 100);
+			c.addChild(btn[0]);
+			btn[0].setBtnListener(x -> h.log.add("pressed"));
+			p[0] = JGScrollPanel.create(200, 100);
+			p[0].setPosition(0, 200);
+			p[0].setMaxWH(500, 100);
+			c.addChild(p[0]);
+		});
+		Screen b = new Screen(c -> {
+		}, h.log);
+		h.ui().addChild(b, 0, "b");
+		UiHost.step(0.3f);
+		// Only presses are checked below, so the events of showing and hiding are dropped.
+		h.log.clear();
+		// Once the step has hidden and disabled "a", neither its button nor its scroll panel
+		// answers touches, and the button is no longer drawn.
+		h.tap(btn[0]);
+		h.drag(150, 250, 50, 250);
+		assertFalse(h.log.contains("pressed"));
+		assertEquals(0, p[0].getScrollPanelPosition().x, 0.01);
+		assertNotEquals(0x0000ff, h.pixel(60, 80));
+		b.closeUI();
+		UiHost.step(0.3f);
+		// With "b" gone, "a" is drawn again and takes the same touches.
+		assertEquals(0x0000ff, h.pixel(60, 80));
+		h.tap(btn[0]);
+		h.drag(150, 250, 50, 250);
+		assertTrue(h.log.contains("pressed"));
+		assertEquals(-100, p[0].getScrollPanelPosition().x, 0.01);
+	}
+
+	@Test
 	public void scrollPanelIsDraggedWithinItsBounds() {
 		JGScrollPanel[] p = new JGScrollPanel[1];
 		h.open("a", c -> {
@@ -175,6 +214,34 @@
 		// A drag of -590 from 0 is held at the -300 limit.
 		h.drag(190, 250, -400, 250);
 		assertEquals(-300, p[0].getScrollPanelPosition().x, 0.01);
+	}
+
+	@Test
+	public void scrollPanelFollowsEachMoveAndCarriesItsChildren() {
+		JGScrollPanel[] p = new JGScrollPanel[1];
+		h.open("a", c -> {
+			p[0] = JGScrollPanel.create(200, 100);
+			p[0].setPosition(0, 200);
+			p[0].setMaxWH(500, 100);
+			c.addChild(p[0]);
+			// A 50x50 blue square centred at (100, 50) in the panel covers x 75 to 125 on screen
+			// before any scrolling.
+			JGSprite art = UiHost.sprite(0xff0000ff, 50, 50);
+			art.setPosition(100, 50);
+			p[0].addChild(art);
+		});
+		assertEquals(0x0000ff, h.pixel(100, 250));
+		h.touch(ACTION_DOWN, 150, 250);
+		h.touch(ACTION_MOVE, 120, 250);
+		// The position follows each move, before the finger is lifted.
+		assertEquals(-30, p[0].getScrollPanelPosition().x, 0.01);
+		h.touch(ACTION_MOVE, 90, 250);
+		assertEquals(-60, p[0].getScrollPanelPosition().x, 0.01);
+		h.touch(ACTION_UP, 90, 250);
+		assertEquals(-60, p[0].getScrollPanelPosition().x, 0.01);
+		// The square now covers x 15 to 65, so it has left x 100 and reached x 40.
+		assertNotEquals(0x0000ff, h.pixel(100, 250));
+		assertEquals(0x0000ff, h.pixel(40, 250));
 	}
 
 	@Test
@@ -272,7 +339,10 @@
 		h.drag(500, 320, 500, 380);
 		waitForPage(0);
 		assertEquals(0x000080, h.pixel(500, 395));
-		assertEquals(asList("init a", "shown a", "page 1", "page 0"), h.log);
+		// scrollTo works in the vertical direction too, with no wait, as in the horizontal test.
+		v[0].scrollTo(2);
+		assertEquals(0x800000, h.pixel(500, 350));
+		assertEquals(asList("init a", "shown a", "page 1", "page 0", "page 2"), h.log);
 	}
 
 	/** Blue, green and red pages of 200x100. */
@@ -289,12 +359,13 @@
 		}
 	}
 
-	/** The page snaps into place on the schedule's thread. */
+	/** The page snaps into place on the schedule's thread; fails if the snap never arrives. */
 	private void waitForPage(int page) {
-		// Polls at most 100 times, 30 ms apart, which is about 3 s. It returns quietly when the
-		// time runs out, and the pixel checks that follow are what fail.
+		// Polls at most 100 times, 30 ms apart, which is about 3 s. When the time runs out it
+		// fails naming the page, before any pixel check that follows is reached.
 		for (int i = 0; i < 100 && !h.log.contains("page " + page); i++) {
 			UiHost.sleep(30);
 		}
+		assertTrue("no change to page " + page, h.log.contains("page " + page));
 	}
 }
